An import column mapping can validate a cell but never convert it: whatever text the sheet holds goes into the row map as is. Export can format a value through a function, but there is no matching way back. A column that exports a status code as a label such as "启用" therefore imports the label rather than the code. Each import column should be able to convert its cell after the checks pass, with a ready-made way to map labels back to stored values. Conversion failures should name the column. Mappings without a conversion must behave exactly as they do now.

Today `readExcelCheck` does two things. If `excelReadChecks` is not empty, it runs each check in list order. Then it returns `value` untouched. The import service stores that return value directly: it calls `row.put(excelTitleMapping.getFieldName(), excelTitleMapping.readExcelCheck(column[0], v))`. Whatever the reader produced for the cell is therefore what lands in the row. Export is not symmetric. `getFieldValueByFieldName` applies `exportAnalysis` to any non-null value, so a code can be written out as human-readable text. Nothing turns that text back into the code when the same sheet is imported again, so an export/edit/import round trip does not work for any formatted column.

The gap sits squarely in this class. The class holds per-column import behaviour, and apart from `getFieldName`, `readExcelCheck` is the only place the import path touches a column mapping. A conversion step belongs right there, next to the checks, and it should be configured on the mapping the same way `exportAnalysis` is.

I want a field `importAnalysis` of type `Function<Object, Object>`. The result type is `Object` rather than `String` because the row map is `Map<String, Object>`, and the point is to produce codes, numbers and similar values. Because the class carries `@Data` and `@Accessors(chain = true)`, Lombok already generates a chainable `setImportAnalysis`. A user can therefore write `new ExcelTitleMapping("status", "状态", someCheck).setImportAnalysis(...)` without me writing a setter.

I deliberately avoid new constructors. The constructor set is already crowded. There is a four-argument `(String, String, Function<Object, String>, String operation)`, and any new four-argument constructor taking two more reference types would collide with an existing call like `new ExcelTitleMapping("a", "b", f, null)`: both constructors would be applicable in the first overload phase, and the call would stop compiling. A varargs form with the checks last also misbehaves. A lambda with no checks would still bind to the fixed-arity export constructor, so "conversion without checks" would quietly become "export formatting". The chained setter has none of these traps.

The conversion runs after the checks, not before. Every check receives `titleName`, `column` and the raw `value`, and probably reports problems in terms of what the user typed. If conversion ran first, a check written against text would suddenly see a code. Running it last also lets a check reject malformed input with its own message before a converter fails on it. As before, a check can only reject by throwing, and that stops the read before conversion is reached.

Null handling mirrors export. `getFieldValueByFieldName` never passes null to `exportAnalysis`, so I skip `importAnalysis` when the cell value is null and return null as is. A converter then never has to guard against null.

Conversion failures get context. If a converter throws a `NumberFormatException` or similar, the bare exception names neither the column nor the header, and the user of the import cannot tell which cell is wrong. I catch `RuntimeException` from the converter and rethrow an `IllegalArgumentException` with the original as its cause. Its message has the form "[titleName] 第 column 列的值 [value] 转换失败: " followed by the original message. I keep this in a small private helper so `readExcelCheck` itself stays short. Checked exceptions cannot come out of a `Function`, so catching `RuntimeException` covers every failure the converter can raise. Exceptions thrown by the checks are not wrapped. They behave exactly as they do today.

The most common use of a conversion will be the reverse of a dictionary-style export, so I add one ready-made builder: `importByDictionary(Map<String, ?> dictionary)`. It copies the map into a `HashMap`, so later changes by the caller do not affect the mapping. It sets `importAnalysis` to a lookup on the trimmed `String.valueOf` of the cell and returns `this`, so it chains like the setter. A blank cell after trimming becomes null instead of an error, because an empty optional column is normal in a sheet. An unknown label throws `IllegalArgumentException` with "未知的选项: " plus the label and the allowed keys. The helper then wraps that with the header and column. I check `containsKey` rather than testing `get` for null, so a dictionary entry that maps deliberately to null still counts as known.

An example, with a mapping for `status` titled 状态 configured through `importByDictionary` with 启用 → 1 and 停用 → 0 and no checks. At column 3, a cell "启用" is returned as "启用" under the current code and as 1 afterwards. A cell " 停用 " is returned unchanged today and as 0 afterwards, since the label is trimmed before lookup. A cell "删除" is returned unchanged today; afterwards it throws with a message starting "[状态] 第 3 列的值 [删除] 转换失败: 未知的选项: 删除". A null cell gives null in both versions.

Compatibility holds for existing callers. The controller builds its mappings with the two-argument constructor, so `excelReadChecks` and `importAnalysis` are both null. `readExcelCheck` then skips the checks, the helper sees no converter, and it returns `value` exactly as before. The service keeps calling `readExcelCheck(column[0], v)` with the same signature. No existing constructor, field or accessor changes, and `getFieldValueByFieldName` is untouched. The `operation` field is still not consulted here, and I leave that alone because it is unrelated.

Two comments need updating. The header comment currently says `readExcelCheck` returns the cell unchanged, which becomes false once a conversion is configured, so it now describes the conversion step. The javadoc of `readExcelCheck` gains a line saying the checks run first and then the conversion, and that the return value is what goes into the row. The existing inline comment about check order and throwing stays true. I also add one line to the varargs constructor's comment pointing out that a conversion can be chained on after it. That is where users are most likely to look when combining checks with conversion.

Tests should pin down several cases. A mapping without `importAnalysis` returns the exact same object, including for null. A configured converter sees only non-null cells, and only after every check has passed; a check that throws means the converter is never called. A converter exception comes out as an `IllegalArgumentException` whose cause is the original and whose message contains the title and column. For `importByDictionary`, tests should cover a hit, a hit with surrounding spaces, a blank cell giving null, a key mapped to null counting as known, an unknown label failing, and a change to the caller's map after configuration having no effect. A chaining test should confirm that `importByDictionary` returns the same instance.

@@ -2,11 +2,13 @@
  * Describes one Excel column: which map key feeds it, which header text it shows, and whether it
  * applies to import, export or both (a null operation means both). On export,
  * getFieldValueByFieldName reads the key from a row map and can format the value. On import,
- * readExcelCheck passes a cell through the configured checks and returns the cell unchanged.
+ * readExcelCheck passes a cell through the configured checks and then, if an import conversion
+ * is configured, returns the converted cell; otherwise it returns the cell unchanged.
  */
 package cn.bradevik.mybatis.plush.server.service.excel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +48,11 @@
 	 */
 	private List<ExcelReadCheck> excelReadChecks;
 
+	/**
+	 * 导入解析, 在导入校验之后执行, 单元格为空时不执行
+	 */
+	private Function<Object, Object> importAnalysis;
+
 
 
 
@@ -82,7 +89,8 @@
 
 	/**
 	 * Calling with no checks gives an empty list. A call with exactly two strings binds to the
-	 * two-argument constructor instead of this one.
+	 * two-argument constructor instead of this one. An import conversion can be chained on with
+	 * setImportAnalysis or importByDictionary.
 	 */
 	public ExcelTitleMapping(String fieldName, String titleName,ExcelReadCheck... excelReadChecks) {
 		this.fieldName = fieldName;
@@ -91,6 +99,28 @@
 	}
 
 
+
+	/**
+	 * 按字典把 excel 中的显示文本转换为存储值, 通常与导出解析成对使用
+	 * 单元格文本去掉首尾空格后查找, 空白单元格转换为 null, 找不到的文本会在导入时报错
+	 *
+	 * @param dictionary 显示文本 -> 存储值
+	 * @return 当前对象
+	 */
+	public ExcelTitleMapping importByDictionary(Map<String, ?> dictionary) {
+		Map<String, Object> labels = new HashMap<>(dictionary);
+		this.importAnalysis = value -> {
+			String label = String.valueOf(value).trim();
+			if (label.isEmpty()) {
+				return null;
+			}
+			if (!labels.containsKey(label)) {
+				throw new IllegalArgumentException("未知的选项: " + label + ", 可选值: " + labels.keySet());
+			}
+			return labels.get(label);
+		};
+		return this;
+	}
 
 	public Object getFieldValueByFieldName(Map<String, Object> data) {
 		Object value = data.get(this.getFieldName());
@@ -106,6 +136,7 @@
 
 	/**
 	 * excel导入的时候调用
+	 * 先按顺序执行导入校验, 再执行导入解析; 返回写入行数据的值
 	 */
 	public Object readExcelCheck(int column,Object value ){
 
@@ -116,7 +147,21 @@
 				excelReadCheck.check(titleName,column,value);
 			});
 		}
-		return value;
+		return convertForImport(column, value);
+	}
+
+	/**
+	 * 导入解析, 没有配置或单元格为空时返回原值; 解析失败时带上标题和列号重新抛出
+	 */
+	private Object convertForImport(int column, Object value) {
+		if (Objects.isNull(value) || Objects.isNull(this.importAnalysis)) {
+			return value;
+		}
+		try {
+			return this.importAnalysis.apply(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(String.format("[%s] 第 %d 列的值 [%s] 转换失败: %s", titleName, column, value, e.getMessage()), e);
+		}
 	}
 
 }
